The set of component types that a descriptor can be created for is fixed inside AbstractAttachableComponentDescriptor. A plugin that brings its own kind of menu entry has no way to make its type name known, so asking for a descriptor of that type just yields null. Please let code outside this class contribute further descriptor types by name. The built-in types must keep working and must not be replaceable. A contribution that could never be instantiated, or whose name already belongs to another class, should be refused with a clear error when it is made, not later.

The lookup from type name to descriptor class lives in _classes, a private static map that a static block fills with entries such as TYPE_ITEM_ACTION and TYPE_MENU. newInstance reads the class from that map and calls its no-argument constructor. Because the map is private and only the static block is there to feed it, the vocabulary of types is closed. For a plugin system that is an awkward limit: a plugin can subclass the abstract descriptor, yet nothing connects its type name to its class.

Take a plugin with a public ToggleDescriptor and the type name "TOGGLE". Today newInstance("TOGGLE") gets null from the map, the call on the null class throws a NullPointerException, that is caught, and the method returns null. PluginManager calls readNode on the result of newInstance, so a null there probably surfaces as a second, less helpful failure. With the new registerType, a prior registerType("TOGGLE", ToggleDescriptor.class) puts the class in the map, and the same newInstance call returns a ToggleDescriptor. Without that registration the answer is still null, so existing handling of unknown names is not disturbed.

I prefer an explicit registration method over treating the type string as a class name and loading it reflectively. The names are short keys mapped to classes, and turning them into class names would tie the plugin descriptions to Java packages and raise the question of which class loader to use. Passing a Class object avoids both, since the plugin already holds its own class. Making the map itself accessible would be shorter, but then anyone could overwrite the entry for TYPE_MENU without noticing.

The checks belong in registerType because newInstance catches every exception and returns null, which hides the cause. So registration requires a subclass of AbstractAttachableComponentDescriptor that is public and not abstract, and it looks up a public no-argument constructor with getConstructor. Public is stricter than what newInstance itself asks for, as it uses getDeclaredConstructor. That works for a class in this package with package-level access, but a plugin class will normally sit in another package, where a non-public class or constructor would fail with an access error. I accept that a package-private descriptor cannot be registered; the static block writes to the map directly and is not subject to this rule.

A name clash needs a decision. Silently letting the last one win would make the result depend on plugin load order and would allow a built-in type to be swapped out, so a name held by a different class raises IllegalArgumentException. Registering the same class again under the same name is harmless and simply puts the same value back, which suits a plugin whose start-up code runs twice. One consequence is that a plugin reloaded through a new class loader presents a different Class object and is refused. I leave withdrawal of types out until there is a need for it.

Until now the map is only read after class initialisation, so a plain HashMap is fine. Once entries can arrive later, a lookup may run while another thread registers. I wrap the map with Collections.synchronizedMap so that the get in newInstance is safe, and I make registerType synchronized so that its check for a clash and the put that follows act as one step.

Order still matters: a type has to be registered before the node that uses it is read. Whether plugin code gets to run before PluginManager reads its descriptors still has to be checked on that side, and the Javadoc states the requirement. The comments on the map and in newInstance also need to change, because they should now speak of registered types next to the built-in ones.

Tests should pin down that a registered type yields an instance of its class, that an unregistered name still gives null, and that TYPE_MENU with a foreign class is refused and afterwards still creates a MenuDescriptor. They should also cover an abstract class, a class unrelated to the descriptor, a class lacking a public no-argument constructor, and a repeated identical registration, which must pass without an exception.

@@ -4,6 +4,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +18,10 @@
 public abstract class AbstractAttachableComponentDescriptor implements AttachableComponentDescriptor{
 	
 	/**
-	 * Maps a descriptor type name to the class that newInstance creates.
+	 * Maps a descriptor type name to the class that newInstance creates. Starts with the
+	 * built-in types; registerType adds further ones, possibly while another thread reads.
 	 */
-	private static Map _classes = new HashMap();
+	private static Map _classes = Collections.synchronizedMap( new HashMap() );
 	static {
 		_classes.put(TYPE_ITEM_ACTION, ItemDescriptor.class);
 		_classes.put(TYPE_MENU, MenuDescriptor.class);
@@ -130,11 +133,12 @@
 	
 	
 	public static AbstractAttachableComponentDescriptor newInstance(String type){
-		// An unknown type gives a null class. The resulting NullPointerException is caught, so the
-		// method returns null.
+		// A type that is neither built in nor registered gives a null class. The resulting
+		// NullPointerException is caught, so the method returns null.
 		Class theClass = (Class)_classes.get( type );
 		try{
-			// Needs a no-argument constructor on the mapped class.
+			// Needs a no-argument constructor on the mapped class. registerType checks this for
+			// the types it adds.
 			Constructor theConstructor = theClass.getDeclaredConstructor();
 			return (AbstractAttachableComponentDescriptor)theConstructor.newInstance();
 		}
@@ -142,6 +146,34 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Makes a further component type available to newInstance. Must be called before a node of
+	 * that type is read. Registering the same class again under the same name has no effect.
+	 * @param type type name, as found in the TYPE attribute of a node
+	 * @param descriptorClass public, non-abstract subclass with a public no-argument constructor
+	 * @throws IllegalArgumentException if the class does not meet these conditions, or if the
+	 * type name already belongs to another class
+	 */
+	public static synchronized void registerType(String type, Class descriptorClass){
+		int modifiers = descriptorClass.getModifiers();
+		if( !AbstractAttachableComponentDescriptor.class.isAssignableFrom( descriptorClass )
+				|| !Modifier.isPublic( modifiers ) || Modifier.isAbstract( modifiers ) ){
+			throw new IllegalArgumentException( "Not a public, non-abstract descriptor class: " + descriptorClass.getName() ); //$NON-NLS-1$
+		}
+		try{
+			descriptorClass.getConstructor();
+		}
+		catch( NoSuchMethodException e ){
+			throw new IllegalArgumentException( "No public no-argument constructor in " + descriptorClass.getName() ); //$NON-NLS-1$
+		}
+		Class known = (Class)_classes.get( type );
+		if( known != null && known != descriptorClass ){
+			throw new IllegalArgumentException( "Type " + type + " already belongs to " + known.getName() ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		_classes.put( type, descriptorClass );
 	}
 
 
